Saving a workgroup in the admin editor silently drops assignments the administrator never saw. Users and UI sets that are assigned to the workgroup but not currently available are left out of the editor, and the next save removes them from the workgroup, even if only the name was changed. Such assignments should survive a save, both in the stored workgroup and in the one the editor holds, and a duplicated workgroup should carry them over as well. What the administrator selects or deselects among the visible entries must keep working as it does today.

The editor narrows assignments when it is built and then treats the narrowed list as the whole truth when it saves. In createUISetsGroup, assignedUiSetKeys goes through retainAll against the keys the handler offers, and createUsersGroup does the same with assignedUserKeys. For display that is sensible, since a key without a row cannot be ticked. The trouble is that whatever retainAll removes is not set aside anywhere, so by the time of saving only the held workgroup still lists those assignments, and saveChanges replaces its lists with what the controls return.

saveChanges then builds assignedUserIds purely from userAssignments.getValue() and assignedUiSetIds purely from uiSetsAssignments.getAssignedRows(). According to the class comment, these values go into a copy of the model that the handler is asked to save. An assignment that is missing from the editor is therefore indistinguishable from one the administrator has deselected, and both are dropped. The administrator gets no hint, because the editor never shows that there was anything to lose.

Take a workgroup with stored UI sets 3 and 7 while the handler offers only 3 and 5. The present lines reduce the assigned keys to "3", and saving without touching that group yields the list 3, so 7 is gone. With the new lines, "7" is set aside before the narrowing, the editor still marks only "3", and saving yields 3 and 7. If the administrator deselects 3 and selects 5, today's result is 5 alone, while the new result is 5 and 7.

Users behave the same way. With stored users "12" and "40" and offered users "12" and "15", the table preselects "12". If the administrator adds "15", the present code saves "12" and "15" and loses "40"; the new code saves those two and appends "40". Swapping "12" for "15" gives "15" and "40". The visible choice is respected exactly, and only the part that nobody can see is carried along.

I set the hidden keys aside at construction, in the two methods where the narrowing happens, because that is the only moment when the full assigned set and the offered set are both at hand. The order matters: findHiddenKeys has to run before retainAll, since afterwards the assigned collection no longer contains the keys I am looking for. The helper works on its own new HashSet, so computing the difference does not disturb the collection that is about to be narrowed for display.

One alternative is to stop narrowing and hand all assigned keys to the controls, hoping they return unknown keys untouched. I don't want to rely on that. The existing comments say plainly that only available entries should be shown, and how the assignment control and the table treat a key without a row is up to those components. Keeping the narrowing and holding the remainder separately leaves what the controls receive exactly as it is now.

Another alternative is to ask the handler again during saving and work out the difference there. That would compare the selection with a list that may have changed since the editor opened. An entry that becomes available in between would look like a deliberate deselection, although the administrator never had a row for it. Remembering what was hidden when the groups were filled matches what the person in front of the editor actually had a chance to decide, and it adds no further loading.

Joining the two parts needs no duplicate check. A hidden key is by definition not among the offered keys, and the controls are filled with offered rows, so a selected key and a hidden key should never coincide. joinWithHiddenKeys puts the selection first and appends the hidden keys. When nothing is hidden, the result has the same content and order as today, which means workgroups whose assignments are all available are saved just as before.

The null case for the user table stays covered: a null value still counts as an empty selection, and an empty list needs no special branch of its own. The hidden UI set keys can go through the same Integer.parseInt as the selected ones, because getAssignedUiSetIds produces those strings from Integer ids in the first place. So I keep both hidden collections as string keys and convert once, in the existing loop, rather than maintaining one representation for users and another for UI sets.

Duplicates deserve a thought, because the admin view builds this model for a duplicated workgroup as well as for an existing one. If the duplicate carries the assignments of its source, the hidden ones now reach the new workgroup too. I think that is right: a duplicate that silently lacks some of its source's members is the same surprise in another place. It is still a visible difference, so the request has to name it rather than leave it to be discovered.

One risk remains to be checked outside this class. If a user is unavailable because the account no longer exists, and the workgroup still lists the id, saving now sends that id back where it used to disappear by accident. Probably the stored assignments go away together with the account, so the case should not arise, but the handler's behaviour is worth confirming. Cleaning up such leftovers would in any case belong to whoever deletes the user, not to an unrelated rename in this editor.

A test should use a handler stub that offers fewer users and UI sets than the workgroup holds, save without touching anything, and assert that the model passed to the handler still has every assignment and that the held workgroup agrees. A second case should deselect a visible entry and select another, checking that the first really goes while the hidden one stays. A third, with everything available, pins that the saved lists equal the selection. It is also worth saving twice on the same model, since the hidden keys must neither vanish nor pile up.

@@ -4,7 +4,9 @@
  * assignments, UI set assignments) from the given model and handler. It then attaches length
  * validators for every WorkgroupField. saveChanges reads the edited values into a copy of the
  * model and asks the handler to save it. Only after that call returns does it update the held
- * model.
+ * model. Assigned users and UI sets that the handler does not offer are not shown in the editor.
+ * They are remembered while the groups are filled, and saveChanges writes them back together with
+ * the visible selection.
  */
 package com.drasalor.lago.views.admin.workgroup;
 
@@ -67,6 +69,16 @@
    * write a cluster key.
    */
   private IPopupPropertyData<Integer> cluster;
+  /**
+   * Keys of the assigned users which the handler did not offer when the editor was built. They
+   * have no row in the table, so saveChanges has to add them to the selection again.
+   */
+  private Set<String> hiddenUserKeys;
+  /**
+   * Keys of the assigned UI sets which the handler did not offer when the editor was built,
+   * treated in the same way as the hidden users.
+   */
+  private Set<String> hiddenUiSetKeys;
 
   public WorkgroupEditModel(WorkgroupModel workgroup, IWorkgroupHandler workgroupHandler, Locale locale) {
     super(locale);
@@ -163,12 +175,16 @@
     List<IHierarchicalModel> availableUiConfigs = workgroupHandler.getAvailableUiConfigs(locale);
     uiSetsAssignments.setRowData(availableUiConfigs);
     
-    // Keys of the UI configs the handler offers; assigned ids not among them are dropped below.
+    // Keys of the UI configs the handler offers; assigned ids not among them are not shown.
     Set<String> availableUiSetKeys = new HashSet<>();
     for (IHierarchicalModel model : availableUiConfigs) {
       availableUiSetKeys.add(model.getKey());
     }
     Set<String> assignedUiSetKeys = getAssignedUiSetIds();
+    
+    // Remember the assigned uiSets without a row before they are filtered out, so that saving
+    // does not remove them from the workgroup.
+    hiddenUiSetKeys = findHiddenKeys(assignedUiSetKeys, availableUiSetKeys);
     
     // Only show the assigned uiSets which are actually available.
     assignedUiSetKeys.retainAll(availableUiSetKeys);
@@ -215,6 +231,10 @@
     // not shown as selected.
     List<String> assignedUserKeys = new ArrayList<>(getAssignedUserIds());
     
+    // Remember the assigned users without a row before they are filtered out, so that saving
+    // does not remove them from the workgroup.
+    hiddenUserKeys = findHiddenKeys(assignedUserKeys, availableUserKeys);
+    
     // Only show the assigned users which are actually available.
     assignedUserKeys.retainAll(availableUserKeys);
 
@@ -246,14 +266,36 @@
     return assignedUiSetKeys;
   }
   
+  /**
+   * Returns the assigned keys which are not among the available ones. The result is a new set, so
+   * the given collections stay as they are.
+   */
+  private static Set<String> findHiddenKeys(Collection<String> assignedKeys, Set<String> availableKeys) {
+    Set<String> hiddenKeys = new HashSet<>(assignedKeys);
+    hiddenKeys.removeAll(availableKeys);
+    return hiddenKeys;
+  }
+  
+  /**
+   * Returns the selected keys in their given order, followed by the hidden ones. Only available
+   * keys can be selected and hidden keys are never available, so no key occurs in both.
+   */
+  private static List<String> joinWithHiddenKeys(Collection<String> selectedKeys, Set<String> hiddenKeys) {
+    List<String> allKeys = new ArrayList<>(selectedKeys);
+    allKeys.addAll(hiddenKeys);
+    return allKeys;
+  }
+  
   @Override
   public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answerOption) throws ComoException {
-    List<String> assignedUserIdsAsStrings = (userAssignments.getValue() != null && !userAssignments.getValue().isEmpty()) ? userAssignments.getValue() : Collections.emptyList();
-    List<String> assignedUserIds = new ArrayList<>();
-    for (String userId : assignedUserIdsAsStrings) {
-      assignedUserIds.add(userId);
-    }
-    Set<String> assignedUiSetIdsAsStrings = uiSetsAssignments.getAssignedRows();
+    List<String> selectedUserKeys = userAssignments.getValue();
+    if (selectedUserKeys == null) {
+      selectedUserKeys = Collections.emptyList();
+    }
+    // The controls only know the available entries. The hidden assignments are added here, since
+    // the user had no chance to deselect them.
+    List<String> assignedUserIds = joinWithHiddenKeys(selectedUserKeys, hiddenUserKeys);
+    List<String> assignedUiSetIdsAsStrings = joinWithHiddenKeys(uiSetsAssignments.getAssignedRows(), hiddenUiSetKeys);
     List<Integer> assignedUiSetIds = new ArrayList<>();
     for (String uiSetId : assignedUiSetIdsAsStrings) {
       assignedUiSetIds.add(Integer.parseInt(uiSetId));
